When the sorting field of a filter is cleared, the sort direction button stays on screen for its exit animation and still works. A tap in that moment opens the direction choice for a filter with nothing to sort by, and a direction picked then, or in a choice already open, is still reported to the screen. The button's label can also switch to another direction while it fades.

Without a sorting field, no direction should be requested or reported, and the vanishing button should keep the label it had. Everything should work as today while a field is set.

The direction button sits inside `AnimatedVisibility(visible = !templateFilterItem.isSortingEmpty())`, and the comment above it says the direction is only offered once a sorting field is chosen. That promise holds for the steady state, but not for the transition. `AnimatedVisibility` does not remove its content when `visible` turns false. It keeps the content composed until the exit animation ends, and the content lambda recomposes with whatever item the screen now passes.

Three things follow during that short time. The `onClick` is a plain `SortingTypeClick` with no condition, so a tap starts it with an item whose `isSortingEmpty()` is true. Its callback, `{ onSortTypeChanged(it) }`, forwards any result without a condition as well. And `text` reads `templateFilterItem.sortType.getName(resourcesProvider)` from the current item, so if clearing the field also resets the direction, the label changes while the button fades.

Take a concrete case. The item has a field set and its direction name is "Descending". The user clears the field, and the new item returns true from `isSortingEmpty()` and has the direction name "Ascending". Today the fading button is redrawn as "Ascending", a tap on it starts `SortingTypeClick`, and a direction picked there reaches `onSortTypeChanged`. With the change, the button fades out still reading "Descending", the tap does nothing, and no direction is reported.

The second case is about order in time. A direction choice is opened while a field is set, and the field is cleared by some other route before the result arrives. Whether the screen allows this depends on how the sheet blocks the rest of the interface, which still has to be checked, but the callback has no protection against it. A check made only at the moment of the tap would pass here, because the field was set then. So the check has to be repeated when the result arrives, and it has to see the state of that later moment.

That is why a plain local Boolean is not enough. The callback lambda captures values from the composition in which it was created, and the `SortingViewColumnContent` instance it belongs to holds its item in a `val`. `DocumentsFilterScreen` constructs this class with its item, probably anew for each recomposition, so an old callback would keep asking an old item. I use `rememberUpdatedState` at the top of `invoke` instead. Every composition writes the newest answer into the same state object, and both the click and the callback read it when they run. It lives outside the `AnimatedVisibility` content, so it keeps being updated after the button itself has gone.

I considered dropping the animation, since showing the button under a plain `if` would close the window for taps. It would change how the sheet looks for everyone, though, and it would not help with a result that arrives late. Turning the button off during the exit would be another way, but I don't know whether `OutlinedEditListButton` has a parameter for that, and a disabled style would add a visible change in the middle of the fade. A condition inside the click lambda needs nothing from the button.

For the label I need the last name seen while a field was set. A small private composable can hold it: it remembers a value, overwrites it only while `isFieldChosen` is true, and returns what it holds. I make it generic so that it passes the result of `getName` through with its type unchanged. It is called inside the `AnimatedVisibility` content, so the name is still looked up only when the button is composed, and the held value disappears together with the button. The next time the button appears, it starts from the current name.

Some edges remain. If a new field is chosen while the button is still fading out, `isFieldChosen` becomes true again, the label follows the item and the click works, so the reversed animation ends in a normal button. `onSortTypeChanged` accepts a nullable `SortingValues`, and a null result is dropped like any other when no field is set; while a field is set, null is still forwarded. A tap that lands after the screen has changed its state but before recomposition still sees the old answer, yet the later check in the callback covers its result.

While a field is set, the path is the same as before: the click runs `SortingTypeClick` with the same five arguments in the same order, and the result reaches `onSortTypeChanged`. The constructor parameters and the signature of `invoke` don't change, so the screen needs no adjustment. The comment at the top of the source says that the handler's result is passed on, which is no longer true in every case, so it needs a qualification, and the class comment should tell callers about the rule.

A Compose UI test should stop the main clock, replace the item by one without a field, advance by a part of the animation, and then check that the button still shows the old name and that a click opens nothing. A second test should open the direction choice, clear the field, deliver a result, and expect no call to `onSortTypeChanged`. A third should do the same with the field kept and expect exactly one call with the chosen value.

@@ -3,7 +3,8 @@
  * showing the current sort field, and below it a sort direction button animates in once a field is
  * set. Each button's click goes to a handler built from the filter item, the shared sheet state,
  * the scope and resources. That handler's result is passed on through the matching field or
- * direction callback.
+ * direction callback. While no field is set, a direction click or result goes no further, and the
+ * direction button keeps the name it last showed until it has animated out.
  */
 package com.galnodex.datamobilex.ui.presentation.main.templates.docs.filter
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,9 @@
 /**
  * The column scope is taken as a parameter rather than a receiver, so a caller inside a Column
  * invokes this content with its own scope.
+ *
+ * No direction is reported for a filter without a sorting field. A direction that is picked after
+ * the field was cleared is dropped instead of being passed to the sort type callback.
  */
 internal class SortingViewColumnContent(
     private val templateFilterItem: TemplateFilterItem,
@@ -45,6 +53,9 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) = with(columnScope) {
+        // Kept as updated state because clicks and sheet results may arrive after the field was
+        // cleared, and they have to see the latest item rather than the one they were built with
+        val isFieldChosen by rememberUpdatedState(!templateFilterItem.isSortingEmpty())
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,7 +81,18 @@
             )
         }
         // The sort direction is only offered once a sorting field is chosen
-        AnimatedVisibility(visible = !templateFilterItem.isSortingEmpty()) {
+        AnimatedVisibility(visible = isFieldChosen) {
+            val sortTypeName = rememberWhileChosen(
+                isFieldChosen,
+                templateFilterItem.sortType.getName(resourcesProvider),
+            )
+            val sortingTypeClick = SortingTypeClick(
+                templateFilterItem,
+                { if (isFieldChosen) onSortTypeChanged(it) },
+                bottomSheetState,
+                coroutineScope,
+                resourcesProvider,
+            )
             // The 4 dp top padding separates the direction button from the row above, and unlike
             // the field button it gets no placeholder.
             OutlinedEditListButton(
@@ -78,16 +100,28 @@
                     .wrapContentWidth()
                     .padding(top = 4.dp),
                 contentModifier = Modifier.wrapContentWidth(),
-                text = templateFilterItem.sortType.getName(resourcesProvider),
+                text = sortTypeName,
                 size = ButtonSize.SMALL,
-                onClick = SortingTypeClick(
-                    templateFilterItem,
-                    { onSortTypeChanged(it) },
-                    bottomSheetState,
-                    coroutineScope,
-                    resourcesProvider
-                ),
+                onClick = {
+                    // The button can still be tapped while it animates out
+                    if (isFieldChosen) {
+                        sortingTypeClick()
+                    }
+                },
             )
         }
     }
+
+    /**
+     * Returns [value] while a field is chosen, and afterwards the last value seen while one was,
+     * so that content on its way out does not change.
+     */
+    @Composable
+    private fun <T> rememberWhileChosen(isFieldChosen: Boolean, value: T): T {
+        val lastChosen = remember { mutableStateOf(value) }
+        if (isFieldChosen) {
+            lastChosen.value = value
+        }
+        return lastChosen.value
+    }
 }
